The scanner example prints each result as JSON but ignores the picture the scanner hands over with it, so there is no way to check which image a value was read from. Let a run name a path with -Dsave and find that picture there afterwards, with a clear message when a result brings none. Several results in one run must not overwrite each other. Runs without -Dsave behave as before.

The listener's onScanned receives two things: the ScannerResult and a nullable ByteArray called imageData. The present body prints result.toJson() and counts the answer, and never touches imageData. Half of what the scanner delivers is therefore lost in the very example meant to show an app's use of it. Someone trying out -Darea or -Dtype sees a value but cannot look at the image that goes with it.

The example already takes its settings from system properties, so one more property, save, fits. Writing the bytes to a file is better than putting them into the printed output: the JSON line stays readable, and an image viewer can open the file if the bytes are an encoded picture, which they probably are. I write them exactly as they arrive rather than decoding and re-encoding them, because the point is to see what the scanner really hands over. The printed message gives the path and the byte count, and claims nothing about format or dimensions.

The parameter is nullable, so a result without a picture is a legitimate case. It gets its own message instead of silence, since otherwise a missing file would look like a fault in the option. A second result in the same run is also possible, as answers is a counter and the listener does not detach itself. Reusing the path would leave only the last picture, so the first goes to the path as given and later ones get a number in front of the file name. The number follows pictures actually written, not answers, so a failed scan or a result without a picture leaves no gap.

Take -Dsave=out/crop.jpg and a result carrying 5000 bytes. Today the JSON line is printed and the bytes are dropped. With the option, the JSON line is followed by a "picture saved to" line with the absolute path ending in out/crop.jpg and "(5000 bytes)", and the out directory is made if it is missing. A second picture in that run lands in out/2-crop.jpg. If imageData is null, the second line reads "the result came without a picture" and no file is written. Without the property, savePath is null, the new branch is skipped and onScanned does what it does now.

An existing file at the path is overwritten by a new run, which suits repeated trials. If writing fails, I let the exception surface instead of hiding it. The class comment lists the properties, so it has to mention this one. It still has to be checked that the build passes save on to the test process as it does the other properties. Worth pinning down are the bytes in the file matching imageData, the null case, and two results giving two files.

@@ -27,6 +27,9 @@
  * -Dmode and -Darea, and prints each result as JSON. This machine has no camera, so it then plays
  * the camera's part: it hands the picture named by -Dimage (turned by -Drotation) to the fragment
  * as ImageCaptorFragment hands a frame.
+ *
+ * With -Dsave, the picture that comes with a result is written to that path. Further pictures of
+ * the same run go beside it, with a number in front of the name.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScannerExample {
@@ -54,11 +57,28 @@
             scanner.setScanArea(ScanArea(left, top, right, bottom))
         }
 
+        val savePath = System.getProperty("save")?.let { File(it).absoluteFile }
         var answers = 0
         val listener = object : Scanner.Listener {
+            private var saved = 0
+
             override fun onScanned(result: ScannerResult, imageData: ByteArray?) {
                 println(result.toJson())
+                if (savePath != null) save(imageData, savePath)
                 answers++
+            }
+
+            private fun save(imageData: ByteArray?, path: File) {
+                if (imageData == null) {
+                    println("the result came without a picture")
+                    return
+                }
+                // The first picture gets the path as given, later ones must not overwrite it.
+                val file = if (saved == 0) path else path.resolveSibling("${saved + 1}-${path.name}")
+                file.parentFile?.mkdirs()
+                file.writeBytes(imageData)
+                saved++
+                println("picture saved to $file (${imageData.size} bytes)")
             }
 
             override fun onScanFailed() {
